Reordering albums in edit mode is not saved anywhere. When the user finishes editing, the new order of the custom albums is never sent to the gateway. The next reload then replaces it with the gateway's old order. Upload code already exists, but nothing triggers it. Its change check also compares only against an order it has sent itself, so it never fires on its own.

Wanted: when the user leaves edit mode, a changed custom album order is saved to the gateway, and an unchanged one is not. If an upload fails or no gateway is known, the next finished edit should try again.

Today the fragment loads the album list, builds a two-column grid with a drag helper, and lets the activity switch edit mode through setEdit. setEdit(false) only calls mAdapter.showEditDone(). The private method uploadToDevice builds a sort_custom_album request from the albums after the custom header. Nothing in the edit path ever calls it. The result is that a drag changes only the adapter's in-memory list. The comment in loadData's else branch (本地改变排序后再重新获取列表，被覆盖了) already admits this: the next setData from a reload overwrites the local order.

Even wiring setEdit to uploadToDevice would not be enough, because of how the change check works. isAlbumIdNeedUpload returns true only when mOldAlbumSortBean is non-null and differs from mNewAlbumSortBean. The only place that assigns mOldAlbumSortBean is uploadToDevice itself, after that check has passed. On the first call mOldAlbumSortBean is null, the check returns false, and the method returns before recording anything. Every later call sees the same null. So uploadToDevice can never post. The field comment on mNewAlbumSortBean says it caches the server's original order, but getAlbumId overwrites it with whatever list it is given. Nothing actually remembers what the gateway returned.

The missing piece is a baseline. After each successful load I record the custom part of the loaded list as mOldAlbumSortBean, meaning the order the gateway is known to hold. I put this in a small private helper next to isAlbumIdNeedUpload. It takes mAdapter.getTotalData(), takes the subList after getCustomHeaderPosition(), and stores the result of getAlbumId as the baseline. It returns early when there is no adapter.

The helper is called after the adapter is created or refreshed, in both load paths. In loadData it goes just before the scroll-to-custom block. In loadDataByRx it goes right after the if/else in onNext. Both paths replace the list shown to the user, so both must reset what "unchanged" means. This relies on setData updating getTotalData synchronously, which is probably the case, since the adapter's list is what the grid renders.

setEdit(false) then calls uploadToDevice after showEditDone. With a baseline in place, the existing comparison does the right thing. getAlbumId rebuilds mNewAlbumSortBean from the current custom order. isAlbumIdNeedUpload compares it with the baseline, and only a real difference gets posted. Leaving edit mode without dragging anything posts nothing.

I considered calling uploadToDeviceAnyWay on every edit-done instead. It would be simpler, but it would post a request each time the user merely opens and closes edit mode. The compare-then-upload method clearly exists for this purpose. I also considered posting from the drag callback on every move. That would flood the gateway during a single drag, and edit-done is the natural commit point. uploadToDeviceAnyWay stays untouched.

Failure handling needs one adjustment. uploadToDevice records the new order as mOldAlbumSortBean before sending, and its comments say both outcomes are only logged. If I kept that, a failed post or a missing gateway would still mark the new order as saved. The next edit-done would then see no difference, and the order would silently never reach the gateway.

So uploadToDevice now remembers the previous baseline in a final local before overwriting it. It restores that baseline when the gateway is empty and it returns early. In onFailure it restores it too, but only when mOldAlbumSortBean still holds the bean that was sent. If a newer order was recorded in the meantime, that newer state wins. A final copy of albumSortBean lets the anonymous handler make that identity comparison. The success path stays as it is: the sent order remains the baseline. The comments that claimed failures leave mOldAlbumSortBean alone are rewritten to match.

An example with the header at position 3, eight items in total, and custom album ids 5, 7, 9, 2 after the header. Currently, after a load and a drag to 7, 5, 9, 2, finishing the edit posts nothing. A reload shows 5, 7, 9, 2 again.

With the change, the load sets the baseline to [5, 7, 9, 2]. Finishing the edit builds [7, 5, 9, 2], which differs, so a sort_custom_album post carries those four ids and the baseline becomes [7, 5, 9, 2]. Opening and closing edit mode again builds [7, 5, 9, 2] once more, and nothing is sent. If that first post had failed, the baseline would go back to [5, 7, 9, 2] and the next edit-done would retry. All of this depends on AlbumSortBean.equals comparing list contents rather than identity, which is probably so given how isAlbumIdNeedUpload already uses it, but that still has to be checked. With identity equality every edit-done would post, which is wasteful but not wrong.

Edge cases. setEdit already returns when mAdapter is null, so no upload can happen before the first successful load, and the helper's null check covers the same case. An empty custom section yields an empty bean. Two empty beans should compare equal, so nothing is sent. A reload during edit mode resets the baseline to the gateway's order, which matches what the user then sees. The subList bounds are the same expression uploadToDevice already uses, so the baseline and the uploaded list are always cut at the same point.

Some other code is affected only through observable behaviour. The activity that calls setEdit(false) now triggers a network request when the order changed, and no signatures change. The class header and field comments are updated to describe the baseline and the save on edit-done.

A test should pin down four things. First, setEdit(false) after a load with no drag sends no request. Second, a changed order sends exactly the reordered custom ids once. Third, a second setEdit(false) without further changes sends nothing. Fourth, after a failure or an empty gateway, the next setEdit(false) sends the order again.

@@ -4,9 +4,11 @@
  * onResume whenever no load is in flight. It takes the cached gateway and token, calls
  * get_all_album_list over HTTP, builds the adapter and grid on the first success and replaces only
  * the data afterwards. loadStart and loadFinish switch between the loading, list and empty views
- * and set or clear the shared load flag. setEdit switches the adapter's edit mode. The two upload
- * methods post the order of the albums after the custom header using sort_custom_album.
- * loadDataByRx does the same fetch through Retrofit and RxJava.
+ * and set or clear the shared load flag. Each successful load remembers the custom order the
+ * gateway returned. setEdit switches the adapter's edit mode, and leaving edit mode uploads the
+ * custom order if it differs from the remembered one. The two upload methods post the order of
+ * the albums after the custom header using sort_custom_album. loadDataByRx does the same fetch
+ * through Retrofit and RxJava.
  */
 package com.jalvora.histor.ui.fragments.album;
 
@@ -79,11 +81,13 @@
     String mH100AccessToken;
     private String mSaveGateway;
     /**
-     * 缓存服务器原来的排序，与用户当前排序进行比对来判断是否需要重排
+     * The order most recently built by getAlbumId, i.e. the user's current custom order whenever an
+     * upload is considered.
      */
     private AlbumSortBean mNewAlbumSortBean;
     /**
-     * Order last sent by uploadToDevice; isAlbumIdNeedUpload treats null as nothing to compare
+     * Custom order the gateway is known to hold: the one returned by the latest successful load,
+     * or the one last sent by uploadToDevice. isAlbumIdNeedUpload treats null as nothing to compare
      * against.
      */
     private AlbumSortBean mOldAlbumSortBean;
@@ -219,6 +223,8 @@
                     //本地改变排序后再重新获取列表，被覆盖了
                     mAdapter.setData(albumListBean.getAll_album_list());
                 }
+                // The loaded custom order becomes the baseline that finishing an edit compares with.
+                rememberGatewayAlbumOrder();
                 // Only HSImageCategoryActivity can ask for this: the grid scrolls once to the
                 // custom header, and the flag is then cleared so later reloads keep the scroll
                 // position.
@@ -301,6 +307,7 @@
                         } else {
                             mAdapter.setData(list);
                         }
+                        rememberGatewayAlbumOrder();
                     }
 
                     @Override
@@ -363,6 +370,9 @@
             ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(mAdapter.getCustomHeaderPosition(), 0);
         } else {
             mAdapter.showEditDone();
+            // Leaving edit mode saves a changed custom order on the gateway, so the next reload
+            // returns it instead of overwriting the local order.
+            uploadToDevice();
         }
     }
 
@@ -379,8 +389,10 @@
             return;
         }
         KLog.e("wzy6", "album id need to upload");
-        // Recorded before the request is sent, so a failed post still counts as the last order
-        // sent.
+        // Recorded before the request is sent; a missing gateway or a failed post puts the previous
+        // order back, so the next finished edit tries again.
+        final AlbumSortBean previousSortBean = mOldAlbumSortBean;
+        final AlbumSortBean sentSortBean = albumSortBean;
         mOldAlbumSortBean = albumSortBean;
 
         Type type = new TypeToken<AlbumSortBean>() {
@@ -392,13 +404,15 @@
         }
         String token = ToolUtils.getH100Token();
         if (TextUtils.isEmpty(mSaveGateway)) {
+            mOldAlbumSortBean = previousSortBean;
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("access_token", token);
         params.put("action", "sort_custom_album");
         String url = mSaveGateway + "/rest/1.1/album";
-        // Both outcomes are only logged; the local order and mOldAlbumSortBean stay as they are.
+        // Success keeps the sent order as the gateway's; failure restores the previous one unless a
+        // newer order has been recorded since.
         HSH100OKHttp.getInstance().post(getActivity(), url, params, body, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -408,6 +422,9 @@
             @Override
             public void onFailure(int statusCode, String errStr) {
                 KLog.e("wzy6 sort_album", errStr);
+                if (mOldAlbumSortBean == sentSortBean) {
+                    mOldAlbumSortBean = previousSortBean;
+                }
             }
         });
     }
@@ -468,4 +485,16 @@
         // one that getAlbumId built.
         return mOldAlbumSortBean != null && !mOldAlbumSortBean.equals(mNewAlbumSortBean);
     }
+
+    /**
+     * Records the custom order just loaded from the gateway as the order the gateway holds, so
+     * that finishing an edit uploads only a real change.
+     */
+    private void rememberGatewayAlbumOrder() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<FirstClassAlbumListBean.AllAlbumListBean> totalData = mAdapter.getTotalData();
+        mOldAlbumSortBean = getAlbumId(totalData.subList(mAdapter.getCustomHeaderPosition() + 1, totalData.size()));
+    }
 }
